Creating an album from a theme, or from settings handed in by another action, can fail halfway. If the theme's project file has no usable size or names an unknown type, or the ruler units have the wrong kind of value, the error only comes up once the new project already exists. The user is left in a half-configured album they never got to use. Settings that cannot be read should be reported, as now, before any project is created. Albums made from readable settings must come out exactly as they do today.

The weakness is one of ordering. In the present lines doNewProject runs as soon as the name and location are known, and the code then picks up the commander's new project. Only after that does it start looking at the settings which decide what that project should be: the theme's size and type, the size from the dialog, the project type and the ruler units. Several of those reads can throw, and by then the project already exists.

The theme is the clearest case. Its own project file is read with ProjectUtils.getProjectData, and maxOutputWidth and maxOutputHeight go straight into Integer.parseInt. The comment there already admits that a missing or non-numeric value throws and that the catch below handles it. What the catch handles is the exception, not the project that doNewProject has just made.

Take a theme folder whose project file carries no maxOutputWidth. Today doNewProject runs, themeData.get("maxOutputWidth") gives null, and Integer.parseInt(null) throws a NumberFormatException. Neither maxOutputWidth, maxOutputHeight nor projectType has been set on the project by this code, and projectTheme and originalTheme are not recorded either. The commander holds a project that is little more than a name and a location.

The theme's type has the same problem. ProjectType.valueOf accepts only exact constant names, so a theme file that says "book" instead of BOOK throws an IllegalArgumentException, assuming there is no lower-case constant. The size has been put into the map by then, but nothing from the theme has reached the project.

The ruler units fail later still. The value is cast to Integer at the moment it is stored in preferences, after the size and type have been applied and the page state has been reset. If a caller supplies the String "1" under RulerUnits, the cast throws a ClassCastException at that point, with instance.currDir already changed to the location of an album that is never finished. The projectSize value is cast in a similar way and can fail for the same reason.

The remedy I prefer is to read everything first and create second. Once the dialog has supplied its values, I resolve the theme, the size, the type, the ruler units and the page count into local variables, and only then call doNewProject. After that call the setup works from those locals and does not go back to the map. That gives a simple rule for anyone who adds a setting later: read it above doNewProject.

The alternative is to leave the order alone and undo the project when something goes wrong. That would mean removing whatever doNewProject has set up and putting the earlier project back, and I know of no operation for that which I could rely on here. Guarding each read with a fallback is no better. A theme without a size would silently produce a 3300 by 2550 album, which hides a broken theme instead of reporting it.

The theme reading goes into its own method, applyThemeSettings, which still puts the size and type into the map so that they replace what the dialog chose. It has to run before the size and type are read, or a theme would lose its say over the album. It declares throws Exception because I am not certain which checked exceptions getProjectData raises, and the call sits where the comments already rely on a catch for such failures.

The two theme properties, projectTheme and originalTheme, cannot move ahead of creation because they are written on the project itself. So I keep the theme File in a local and write both properties straight after the project is read back from the commander. They are still set before the size properties, as they are now. If the map holds no File under theme, the local stays null and both are skipped, which matches the present instanceof check.

The fallbacks need to survive the move unchanged. A missing size still gives 3300 by 2550, and anything that is not a ProjectType still gives BOOK. A NumberOfPages that is missing or not an Integer still gives 0. The page count cannot throw, but today it borrows the obj variable declared for the type check, and keeping it with the other reads leaves the rule without an exception.

With the new order, the theme without maxOutputWidth throws the same NumberFormatException inside applyThemeSettings, before doNewProject is reached, so no project is created. The String ruler value throws the same ClassCastException just above that call, and instance.currDir keeps its old value. For a good theme with 1875, 2475 and BOOK, the size becomes 1875 by 2475, the type becomes BOOK, and the project receives the same values as before.

Callers do not need to change. The theme wizard puts a settings map under PROJECT_SETTINGS and calls doAction without using the result, and the welcome screen only hangs the action on a button. The difference they can notice is that after a failed read the project that was open before is probably still the current one. One assumption should be checked: getProjectData takes the file it is to read, so it probably does not depend on which project is open, but it now runs while the previous one is still current.

Some comments have to move with the code. The note on RulerUnits says the cast happens when the value is saved back to preferences, and that stops being true. The class comment and the description of doAction should both say that the settings are read before the project is created, because that order is now deliberate and an innocent tidy-up could easily reverse it.

A test should pin down the order more than the values. With a theme file lacking maxOutputWidth, doNewProject must not be called and the commander's project must be the same object as before. The same should hold for an unknown type name and for a RulerUnits value that is not an Integer. A complete theme should still yield its own size and type even when the dialog's map held others, and an empty set of choices should still give a 3300 by 2550 BOOK.

@@ -1,8 +1,10 @@
 /*
  * Creates a new project from the settings gathered by the new-album dialog. doAction reads or
  * builds the settings map and runs the dialog, or accepts it directly when a project name is
- * already present. It then has the commander create the project and applies size, type, canvas,
- * rulers and pages from the map. When the AddLogoToLastPage feature is on and the type and size
+ * already present. It then reads every setting, including the size and type of a chosen theme,
+ * before it has the commander create the project, so settings that cannot be read leave no new
+ * project behind. Size, type, canvas, rulers and pages are applied to the project from the values
+ * read. When the AddLogoToLastPage feature is on and the type and size
  * match, addBrandingLogos writes two PNG files into the project object folder and places them on a
  * page. The map lives in the map field for one doAction call and is cleared at its end, along with
  * the PROJECT_SETTINGS value.
@@ -60,7 +62,8 @@
     /**
      * Opens the new-album dialog with the caller's settings, or an empty map; settings that name
      * the album already are taken as its OK. On success it builds, pages, brands and saves the
-     * project. It returns 0 whether the dialog succeeds, is cancelled or fails.
+     * project. Settings that cannot be read are reported before any project is created. It returns
+     * 0 whether the dialog succeeds, is cancelled or fails.
      */
     @Override
     public int doAction()
@@ -80,7 +83,7 @@
         Prefs instance = Prefs.getInstance();
         int defaultValue = 0;
         // RulerUnits is only filled when the caller gave none, from preferences or else 0. Later
-        // the value is cast to Integer when it is saved back to preferences, so this key must hold
+        // the value is cast to Integer, just before the project is created, so this key must hold
         // an Integer.
         if(!map.containsKey("RulerUnits"))
         {
@@ -115,47 +118,41 @@
             {
                 String projectName = (String) map.get(Res.get("dialog.instaMix.field.name.projectName"));
                 String projectLocation = (String) map.get("projectLocation");
+
+                // Every setting is read here, before doNewProject. A value that is missing or
+                // malformed throws now and reaches the catch below with no project created; the
+                // steps after doNewProject use these locals and no longer read the map.
+                File theme = null;
+                // A theme chosen in the theme wizard gives the album its size and type, and new
+                // pages are then chosen from the theme's pages. It goes first because it replaces
+                // the size and type read after it.
+                if(map.get("theme") instanceof File)
+                {
+                    theme = (File)map.get("theme");
+                    applyThemeSettings(theme);
+                }
+                Dimension projectSize = readProjectSize();
+                ProjectDefines.ProjectType projectType = readProjectType();
+                int rulerUnits = ((Integer)map.get("RulerUnits")).intValue();
+                int pageCount = readPageCount();
+
                 // doNewProject creates the project, which is then read back from the commander's
                 // project field; every later step works on that object.
                 dialog.getCommander().doNewProject(projectName, projectLocation);
                 Project project = dialog.getCommander().project;
 
-                // A theme chosen in the theme wizard gives the album its size and type, and new
-                // pages are then chosen from the theme's pages.
-                if(map.get("theme") instanceof File)
-                {
-                    File theme = (File)map.get("theme");
-                    // Reads the theme's own project file, inside the theme folder and named after
-                    // it plus the project extension, asking only for size and type data.
-                    Map themeData = ProjectUtils.getProjectData(new File(theme, theme.getName() + Res.get("project_ext")),
-                            Arrays.asList("projectSize", "projectType"));
-                    // The theme's maxOutputWidth and maxOutputHeight come back as strings and
-                    // replace any size from the dialog. A missing or non-numeric value throws, and
-                    // the catch below handles it.
-                    map.put("projectSize", new Dimension(Integer.parseInt((String)themeData.get("maxOutputWidth")),
-                            Integer.parseInt((String)themeData.get("maxOutputHeight"))));
-                    // The type is only replaced when the theme has one; valueOf throws for a name
-                    // that is not a ProjectType constant.
-                    if(themeData.get("projectType") != null)
-                        map.put("projectType", ProjectDefines.ProjectType.valueOf((String)themeData.get("projectType")));
+                // The theme itself is recorded on the project, so this has to wait until the
+                // project exists.
+                if(theme != null)
+                {
                     project.setPropertyValue("projectTheme", theme.getPath());
                     project.setPropertyValue("originalTheme", theme.getName());
                 }
-
-                Dimension projectSize;
-                // Falls back to 3300 by 2550 when neither the dialog nor a theme gave a size.
-                if ((projectSize = (Dimension)map.get("projectSize")) == null)
-                    projectSize = new Dimension(3300, 2550);
 
                 ProjectDefines.setMaxOutputSize(projectSize.width, projectSize.height);
                 project.setPropertyValueInt("maxOutputWidth", projectSize.width);
                 project.setPropertyValueInt("maxOutputHeight", projectSize.height);
 
-                Object obj;
-                // Anything that is not a ProjectType, null included, falls back to BOOK.
-                if((obj = map.get("projectType")) == null || !(obj instanceof ProjectDefines.ProjectType))
-                    obj = ProjectDefines.ProjectType.BOOK;
-                ProjectDefines.ProjectType projectType = (ProjectDefines.ProjectType)obj;
                 project.setPropertyValue("projectType", projectType.toString());
                 
                 // Page list width, canvas, zoom and page state are reset and the canvas is rooted
@@ -170,7 +167,7 @@
                 // The chosen location and ruler units are stored in preferences as the starting
                 // values for the next run.
                 instance.currDir = projectLocation;
-                instance.setProperty("RulerUnits", String.valueOf(((Integer)map.get("RulerUnits")).intValue()));
+                instance.setProperty("RulerUnits", String.valueOf(rulerUnits));
 
                 Ruler horizontalRuler;
                 // Ruler 0 spans the canvas width and ruler 1 gets a fixed length of 600, the same
@@ -188,12 +185,8 @@
                     verticalRuler.clearGuides();
                 }
 
-                int pageCount = 0;
-                // A missing or non-Integer NumberOfPages gives 0. Because the loops below start at
-                // 1, both 0 and 1 give one page in total.
-                if((obj = map.get("NumberOfPages")) != null && (obj instanceof Integer))
-                    pageCount = ((Integer)obj).intValue();
-
+                // Because the loops below start at 1, a pageCount of 0 and a pageCount of 1 both
+                // give one page in total.
                 NewPageAction newPageAction = (NewPageAction)ActionFactory.getAction(NewPageAction.class);
                 // With new-page-from-scratch enabled, NewPageAction.doAction(false) adds the first
                 // page. If it returns -1, a plain page is added instead, and the extra pages and
@@ -302,6 +295,61 @@
         return 0;
     }
 
+    /**
+     * Puts the size and type from the theme's own project file into the map, where they replace
+     * any values from the dialog. It throws when the size is missing or not numeric, or when the
+     * type is not a ProjectType name, so it has to run before the project is created.
+     */
+    private void applyThemeSettings(File theme) throws Exception
+    {
+        // Reads the theme's own project file, inside the theme folder and named after it plus the
+        // project extension, asking only for size and type data.
+        Map themeData = ProjectUtils.getProjectData(new File(theme, theme.getName() + Res.get("project_ext")),
+                Arrays.asList("projectSize", "projectType"));
+        // The theme's maxOutputWidth and maxOutputHeight come back as strings; parseInt throws for
+        // a missing or non-numeric value.
+        map.put("projectSize", new Dimension(Integer.parseInt((String)themeData.get("maxOutputWidth")),
+                Integer.parseInt((String)themeData.get("maxOutputHeight"))));
+        // The type is only replaced when the theme has one; valueOf throws for a name that is not
+        // a ProjectType constant.
+        if(themeData.get("projectType") != null)
+            map.put("projectType", ProjectDefines.ProjectType.valueOf((String)themeData.get("projectType")));
+    }
+
+    /**
+     * Returns the size from the map, or 3300 by 2550 when neither the dialog nor a theme gave one.
+     */
+    private Dimension readProjectSize()
+    {
+        Dimension projectSize = (Dimension)map.get("projectSize");
+        if(projectSize == null)
+            projectSize = new Dimension(3300, 2550);
+        return projectSize;
+    }
+
+    /**
+     * Returns the type from the map; anything that is not a ProjectType, null included, falls back
+     * to BOOK.
+     */
+    private ProjectDefines.ProjectType readProjectType()
+    {
+        Object type = map.get("projectType");
+        if(type instanceof ProjectDefines.ProjectType)
+            return (ProjectDefines.ProjectType)type;
+        return ProjectDefines.ProjectType.BOOK;
+    }
+
+    /**
+     * Returns NumberOfPages from the map, or 0 when it is missing or not an Integer.
+     */
+    private int readPageCount()
+    {
+        Object count = map.get("NumberOfPages");
+        if(count instanceof Integer)
+            return ((Integer)count).intValue();
+        return 0;
+    }
+
     private void addBrandingLogos(ProjectDefines.ProjectType projectType, boolean pageSizeOverride)
     {
         JList pageTable = Builder.mainDialog.getPageTable().getJList();
